When a user flips a channel switch, the row takes the new state at once and the callback is told afterwards. A screen that has to store the choice elsewhere cannot show that this is still in progress, stop the user from flipping the switch again meanwhile, or put the row back if storing fails. The switch can therefore show a setting that was never accepted. Let the screen mark a row as being saved, with its switch locked, and later report success or failure, with failure restoring the earlier state. Screens that don't use this must behave as before.

The switch listener in onBindViewHolder does two things in order: it writes the new value into authTypeInfo.isChecked, and then it calls callback.onCheckChanged with that item. The write is optimistic, because by the time the callback hears about the flip, the model already holds the new state. The callback receives the item but has no route back to the row, so it can neither lock the switch nor undo the change on screen.

This matters because the rows represent channel authorizations, and the activity that builds the adapter probably sends each change to a server. I still have to check how it does that. If such a request fails, the item and the switch both keep the rejected value. The callback could write the old value into the item itself, but the row would not show it until something rebinds it, and each caller would have to find the position on its own.

Take an item whose isChecked is false. The user flips it, the listener sets isChecked to true, and the callback runs. If storing then fails, the present lines leave isChecked at true and the switch on. With the new lines, the callback calls beginSaving, which records false as the earlier state and rebinds the row with a disabled switch. A later finishSaving with saved set to false writes false back and rebinds the row, so the switch is off and enabled again. With saved set to true, isChecked stays true and only the lock goes away.

I considered moving the write to after the callback, or making the callback return whether it accepts the change. Both would alter the contract for the existing implementation, and a return value cannot describe an answer that arrives later. A new constructor parameter is not needed either. Two methods on the adapter leave the constructor and the callback interface alone, so the activity, which passes appId, its list and a further argument, keeps compiling and sees the same behaviour until it calls them.

The saving state has to live in the adapter and not in a view holder. Rows are recycled, so a flag on the holder would end up on another channel after scrolling. It also should not be keyed by position, because list is a var and can be replaced while a save is running. Keying by item is what survives both cases.

The kind of map matters here. If TemplateChannelAuthInfo defines equality over its fields, its hash probably includes isChecked, which changes on every flip, and an ordinary hash map could then lose the entry. Two channels with equal fields could also be confused with each other. An IdentityHashMap avoids both problems, and the position lookup uses === for the same reason.

I store the earlier state as the map value instead of flipping isChecked at the end. The locked switch only appears once the row is bound again, so a very quick second tap could in principle still get through. A second beginSaving for the same item returns early and keeps the first recorded state, so a failure goes back to the value from before the first flip. The recorded state is the opposite of isChecked at the time of the call, which is correct only when the item already holds the new value. The listener guarantees that order inside onCheckChanged, and I say so in the comments at both places.

Restoring the state must not look like a user action. finishSaving changes the model and asks for a rebind, and the bind code clears the listener before it sets valueSwitch.isChecked. The callback therefore does not fire for the restored value, which would otherwise risk starting another save for a change nobody made.

For the visual side, the bind code disables valueSwitch while the item is being saved and dims timeTV, because the time shown there still belongs to the earlier state. Both properties need to be set on every bind, in both directions, or a recycled row would stay locked or faded. I dim the time text and not the whole itemView because the default item animator changes the alpha of the item view and can reset it. A successful finish also rebinds the row, so an updateTime refreshed by the caller before then appears immediately.

If the item is no longer in list when the save ends, the position lookup gives -1 and no notification is sent, but the entry is still removed and a failed save still restores the item. Calling finishSaving for an item that is not being saved does nothing, so a duplicate answer is harmless. Both methods notify the RecyclerView, so they have to run on the main thread, and the documentation states that.

A test should start with an unchecked item, flip it, call beginSaving, and check that a bind gives a disabled switch. It should then check that saved set to false brings isChecked back to false without another callback, and that saved set to true keeps it at true. Two further cases are worth pinning down: calling beginSaving twice before a failure, and replacing list before the save ends. A last case should flip a switch without either method and confirm that the row stays enabled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each row as an AppletNoticeTypeViewHolder, and onBindViewHolder fills
  * it from the item at that position. Flipping a switch writes the new state into that
  * TemplateChannelAuthInfo object, which changes the held list in place, and then passes the item
- * to the callback.
+ * to the callback. A callback that stores the state elsewhere can call beginSaving to lock the row
+ * and finishSaving to unlock it again, which restores the earlier state if storing failed.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class AppletNoticeAuthRVAdapter(
@@ -26,6 +28,12 @@
     val callback: AppletNoticeAuthTypeCheckCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items being saved, each with the checked state to restore if saving fails. Keys are
+     * compared by identity, because isChecked changes while an item is held here.
+     */
+    private val savingItems = IdentityHashMap<TemplateChannelAuthInfo, Boolean>()
 
     /**
      * Builds a new formatter on each call, using the default locale and time zone, and reads the
@@ -72,13 +80,53 @@
             valueSwitch.setOnCheckedChangeListener(null)
             valueSwitch.isChecked = authTypeInfo.isChecked
             timeTV.text = formatTime(authTypeInfo.updateTime)
+            // Both properties are set on every bind, so a recycled row does not stay locked. The
+            // time is dimmed during a save because it still belongs to the earlier state.
+            val isSaving = savingItems.containsKey(authTypeInfo)
+            valueSwitch.isEnabled = !isSaving
+            timeTV.alpha = if (isSaving) SAVING_ALPHA else 1f
             // The lambda captures this binding's item, so a toggle updates and reports the row
-            // that is shown now.
+            // that is shown now. The item is updated before the callback runs, and beginSaving
+            // relies on that order.
             valueSwitch.setOnCheckedChangeListener { _, isChecked ->
                 authTypeInfo.isChecked = isChecked
                 callback.onCheckChanged(authTypeInfo)
 
             }
+        }
+    }
+
+    /**
+     * Locks the switch of the given item until finishSaving is called for it. Call this on the
+     * main thread from onCheckChanged, when the item already holds the new state: the opposite
+     * state is remembered as the earlier one. A repeated call for the same item has no effect.
+     */
+    fun beginSaving(item: TemplateChannelAuthInfo) {
+        if (savingItems.containsKey(item)) {
+            return
+        }
+        savingItems[item] = !item.isChecked
+        refreshRow(item)
+    }
+
+    /**
+     * Unlocks the switch of the given item. If saved is false, the item also goes back to the
+     * state it had before the toggle, and the callback is not called for that. Call this on the
+     * main thread. It has no effect for an item that is not being saved.
+     */
+    fun finishSaving(item: TemplateChannelAuthInfo, saved: Boolean) {
+        val previousChecked = savingItems.remove(item) ?: return
+        if (!saved) {
+            item.isChecked = previousChecked
+        }
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: TemplateChannelAuthInfo) {
+        // The list may have been replaced since the toggle, so the item can be missing from it.
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -94,6 +142,8 @@
         private const val VIEW_TYPE_ON = 1
 
         private const val VIEW_TYPE_OFF = 0
+
+        private const val SAVING_ALPHA = 0.4f
     }
 
 
